The first tab blocks the main thread and fails silently. Opening it counts the rows of the travel table on the UI thread. When a download finishes, the whole JSON array is parsed and inserted on the UI thread too, before anything is shown. If the download returns an empty array, the tab just stays blank. If it returns malformed or empty text, it can crash. A failed table read is swallowed without a word. All database and parsing work for this tab should happen off the UI thread, and the user should be told when no travel data could be loaded.

Today `initView` sets up the adapter and creates the presenter. It then calls `DatabaseManager.getInstance(mContext).getTravelDao().count()` directly and branches on `count() == 0`. That is a synchronous database read on whatever thread runs `initView`, which for a fragment's view setup is the main thread. `showTravelList` is already written the right way: it wraps `queryAll()` in `Observable.create`, subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. So the file already holds the pattern I need, but only one of its three database touches uses it.

The second problem is `queryJsonSuccess`. It builds a `Gson`, parses the entire payload into `List<TravelEntity>`, calls `insert(list)`, and only then calls `showTravelList`. The presenter probably delivers this callback on the main thread, since the same presenter drives `hideLoading`, which closes a dialog. If so, parsing and a bulk insert of the whole data set run on the UI thread. That is the heaviest work in the fragment, and it lands exactly when the loading dialog is about to close.

The third problem is what happens when the download is not a usable array. Gson returns null for empty input, so `insert(null)` is reached. What the DAO does with that still has to be checked, but it is most likely an exception on the main thread. Text such as `{` makes `fromJson` throw a `JsonSyntaxException` straight out of `queryJsonSuccess`. An empty array `[]` does not crash. The javadoc says nothing is stored then, so `showTravelList` reloads an empty table and the user sees a blank screen with no hint of why. Finally, the error consumer of `showTravelList` has an empty body, so a failed `queryAll()` also leaves a blank list without explanation.

My plan is to reuse the existing Rx pattern rather than invent something new. I will add a private `loadTravelData` method. It emits a `Boolean`, `count() == 0`, from inside `Observable.create` on the IO scheduler. On the main thread it then either calls `presenter.requestData` with the same address as now or calls `showTravelList`. I emit the comparison result rather than the count itself because I don't want to depend on whether `count()` returns `int` or `long`. The existing `== 0` compiles for both, and a `Boolean` observable keeps that property. `initView` then calls `loadTravelData()` where the synchronous if/else used to be.

For the download path, `queryJsonSuccess` will hand the json to a new private `storeTravelJson`. Parsing, the null and emptiness check, and the insert all happen inside one `Observable.create` subscribed on IO. The observable emits the number of stored entries. On the main thread a non-zero count leads to `showTravelList()`, as today. A zero count, meaning a null or empty list, leads to a failure message instead of a silent blank list. Any throwable from parsing or inserting goes to the error consumer, which shows the same message. `showTravelList`'s own empty error consumer and the one in `loadTravelData` also show that message.

I considered putting a `try/catch` around the existing synchronous body of `queryJsonSuccess`. That would stop the crash but leave parsing and the insert on the UI thread, so it fixes only half of the problem. I also considered chaining the count check, download and reload into one stream. The download goes through the presenter and comes back through the `MainView` callback, though, so it cannot be folded into a single observable without reworking the presenter. That lies outside this fragment. Three short pipelines that each end on the main thread match the callback shape the presenter already imposes.

For the message I will use `android.widget.Toast` with `mContext`, behind a small `showLoadFailed` helper so that all four failure points share one text. The fragment has no empty-state view in its binding that I can rely on; only `recycler` and `container5` are referenced. Adding layout would reach beyond this file. A toast needs only a new import and is the platform's standard way to report something transient. The text will be "Failed to load travel data", in English, and I use `Toast.LENGTH_SHORT`.

Some behaviour is deliberately kept. An empty download still stores nothing. The table's count therefore stays 0, and the next `initView` downloads again; that retry-on-next-open behaviour is useful now that the user is told about the failure. A non-empty download still reloads from the table rather than showing the parsed list. This keeps the existing guarantee that the screen shows what was stored. The address passed to `requestData` is unchanged, and so is the `"data"` extra used when an item is tapped.

Ordering changes slightly. Before, `requestData` or `showTravelList` was called before `CoreManager` filled `container5`. Now the decision waits for the IO count, so `fillContainer` runs first and the branch follows a moment later. Nothing in this fragment ties the two together. The comment claiming that `CoreManager` fills `container5` "whichever branch above ran" becomes misleading, so I will reword it to say the container is filled without waiting for the table check. The comment saying that the presenter must exist before `requestData` "below" is still true in spirit. I will make it name `loadTravelData`, since that is what now reaches `requestData`. The javadoc on `queryJsonSuccess` has to describe the background thread and the new failure message.

Two examples make the difference concrete. Say the download returns `[]`. Today `fromJson` gives an empty list and `insert` stores nothing. `showTravelList` then reads zero rows and `adapter.addAllAndClear` receives an empty list, so the user sees a blank tab. With the new lines, `storeTravelJson` emits 0, `showLoadFailed` shows "Failed to load travel data", the list stays empty, and the next open downloads again. Now say the download returns `{`. Today `fromJson` throws on the calling thread and the exception escapes `queryJsonSuccess`. With the new lines the exception is raised inside `subscribe` on an IO thread, reaches the `Throwable` consumer on the main thread, and produces the same toast instead of a crash.

A subtlety is the captured `json` parameter. It only has to be effectively final for the anonymous `ObservableOnSubscribe` to use it, but `storeTravelJson` still declares it `final String json`. `mContext` is read inside the IO subscriptions exactly as `showTravelList` already reads it, so I am not adding any new thread-safety assumption. Each new Rx method carries `@SuppressLint("CheckResult")`, following `showTravelList`, because the returned `Disposable` is discarded the same way.

Callers are unaffected. `MainActivity` still obtains the fragment through `newInstance()`, and the launcher test still finds an `OneMainFragment` under tag `f0`. No public or overridden signature changes: `queryJsonSuccess(String, String)`, `initView()` and the rest keep their shapes. `Gson` and `TypeToken` remain in use, so their imports stay, and the only new import is `Toast`.

A test should pin down several things. With a non-empty table, the fragment shows the stored rows and never calls `requestData`. With an empty table, `requestData` is called once with the existing address. Feeding `queryJsonSuccess` with `[]`, `""` and `{` leaves the list empty and shows the failure toast without throwing. Feeding it a one-element array inserts one row and the adapter ends up with exactly one item. Under Robolectric the IO and main schedulers have to be drained or replaced with trampolines through the RxJava plugins before the assertions run.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -97,9 +98,81 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Checks on the IO scheduler whether the local table is empty, then on the main thread either
+     * starts the presenter's download or shows the stored entries.
+     */
+    @SuppressLint("CheckResult")
+    private void loadTravelData() {
+        Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                emitter.onNext(DatabaseManager.getInstance(mContext).getTravelDao().count() == 0);
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean empty) throws Exception {
+                        // download the data only while the local table is empty
+                        if (empty) {
+                            presenter.requestData("http://resource.travel-data.example/data/getOssUrlByDataId?dataId=LEFLMPKG1018224432264785920");
+                        } else {
+                            showTravelList();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        showLoadFailed();
+                    }
+                });
+    }
+
+    /**
+     * Parses the downloaded JSON and inserts it on the IO scheduler. Emits how many entries were
+     * stored; a null or empty array stores nothing and is reported as a failed load.
+     */
+    @SuppressLint("CheckResult")
+    private void storeTravelJson(final String json) {
+        Observable.create(new ObservableOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
+                Gson gson = new Gson();
+                List<TravelEntity> list = gson.fromJson(json, new TypeToken<List<TravelEntity>>(){}.getType());
+                if (list == null || list.isEmpty()) {
+                    emitter.onNext(0);
+                } else {
+                    DatabaseManager.getInstance(mContext).getTravelDao().insert(list);
+                    emitter.onNext(list.size());
+                }
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer stored) throws Exception {
+                        if (stored == 0) {
+                            showLoadFailed();
+                        } else {
+                            showTravelList();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        showLoadFailed();
+                    }
+                });
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(mContext, "Failed to load travel data", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -139,17 +212,12 @@
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext,RecyclerView.VERTICAL,false));
         binding.recycler.addItemDecoration(new ItemDecorationPading(16));
         binding.recycler.setAdapter(adapter);
-        // The presenter has to be created before requestData is called below. It reports back
-        // through this fragment's MainView methods.
+        // The presenter has to be created before loadTravelData below, which may call
+        // requestData. It reports back through this fragment's MainView methods.
         createPresenter(new MainPresenterImpl(this));
-        // download the data only while the local table is empty
-        if(DatabaseManager.getInstance(mContext).getTravelDao().count() == 0){
-            presenter.requestData("http://resource.travel-data.example/data/getOssUrlByDataId?dataId=LEFLMPKG1018224432264785920");
-        }else{
-            showTravelList();
-        }
-
-        // CoreManager fills container5 whichever branch above ran.
+        loadTravelData();
+
+        // CoreManager fills container5 right away, without waiting for the local table check.
         com.viterbi.basecore.CoreManager.getInstance().fillContainer(getActivity(), binding.container5);
     }
 
@@ -165,15 +233,13 @@
     }
 
     /**
-     * Parses the whole JSON array into TravelEntity objects, inserts them, and then reloads from
-     * the table, so the screen shows what was stored rather than the parsed list. If the array is
-     * empty, nothing is stored, so the next initView finds a count of 0 and downloads again.
+     * Parses the whole JSON array into TravelEntity objects and inserts them on the IO scheduler,
+     * then reloads from the table, so the screen shows what was stored rather than the parsed
+     * list. If the array is null, empty or malformed, nothing is stored and the user is told the
+     * load failed; the next initView then finds a count of 0 and downloads again.
      */
     @Override
     public void queryJsonSuccess(String url, String json) {
-        Gson gson = new Gson();
-        List<TravelEntity> list = gson.fromJson(json, new TypeToken<List<TravelEntity>>(){}.getType());
-        DatabaseManager.getInstance(mContext).getTravelDao().insert(list);
-        showTravelList();
+        storeTravelJson(json);
     }
 }
